Code that sends our GraphQL requests cannot tell from an operation whether it only fetches data or changes something on the server. Every operation has the same supertype, and the only hint is the name of a resource id that is just an Int at run time. That matters when a response is lost: checking a saved shop again is harmless, but issuing a coupon again may not be. Let callers ask any operation this question and accept only fetching operations where they need to, and make every future operation declare which it is. Existing calls and the requests they build must stay the same.

Every operation here extends GraphQueries directly and passes it a resource id. That is enough to build a request body, but it leaves out something a sender needs to know: whether the operation can change data on the server. IsSavedShop and IssueUserAccountCouponByCouponPack look the same from outside, since both are GraphQueries holding a queryResId and some constructor properties.

The information almost exists already. The resource constants start with query or mutation, so a person reading the declarations can usually guess. At run time, however, queryResId is only an Int, and the prefix is gone. A function that takes a GraphQueries and wants to repeat it after a timeout has to list the safe operations itself, and nothing reminds anyone to update that list when an operation is added.

Two sealed classes between GraphQueries and the operations, ReadOperation and WriteOperation, fit this best. The kind becomes part of the type, so a helper can take a ReadOperation parameter and the compiler rejects a coupon request passed to it. For code that holds a plain GraphQueries, I add changesServerState(), which answers the same question as a Boolean.

The smaller alternative is a Boolean constructor parameter on GraphQueries beside queryResId. It would answer the run-time question, but a function signature could not demand a read, and a default value would let a new operation skip the decision. Deriving the answer from the query text is worse: it needs the query provider, and therefore a started Koin, only to classify an object, and it depends on parsing GraphQL.

The resource prefix is not a reliable guide either, and one declaration shows why. SubscribeFcmRegistrationTokenToTopic uses query_subscribe_fcm_registration_token_to_topic, yet subscribing a token to a topic changes something on the server. I classify operations by what they do, so this one becomes a WriteOperation and gets a comment explaining the mismatch. The resource id itself stays as it is. Whether its text is declared as a query or a mutation still has to be checked, but the classification does not depend on that.

The remaining operations follow their prefixes. GetCartItemsCountQuery, Metadata, GetProductShopInfo, IsSavedProduct and IsSavedShop are reads, and everything built on a mutation resource is a write. Some of those writes are probably harmless to repeat, for example setting a notification status to the same value twice. I do not add a third kind for them, because that would be a promise about server behaviour which these declarations cannot support. A WriteOperation therefore means only that a repeat may have an effect, and a caller with better knowledge can still decide to repeat it.

The instance itself is sent as the request variables, so I have to be careful about what the new classes add to it. In both of them queryResId is a plain constructor parameter without val, so they only forward it to GraphQueries. The single stored copy remains the one marked @Transient. For the same reason changesServerState() is a function and not a property: a serializer that looks at properties or getters could take a property for one more variable, and the server would then receive an argument it does not know.

Inside changesServerState() I use a when expression over this with one branch for each kind and no else branch. GraphQueries is sealed, so the compiler checks that the branches cover every subclass. If someone later writes an operation that extends GraphQueries directly, the when is no longer exhaustive and the file stops compiling until the operation picks a kind. An else branch returning true would be a safe default, but it would hide exactly the omission I want to catch.

Two examples show the difference. Today IsSavedProduct(listOf("p1", "p2")) offers a sender only the resource id and a productIdList with two entries, neither of which says that the request is a plain lookup. Afterwards it is a ReadOperation and changesServerState() returns false, while productIdList still holds "p1" and "p2". An IssueUserAccountCouponByCouponPack instance offers no more than its input today. Afterwards it is a WriteOperation and the function returns true, so a retry helper can leave it alone.

Existing callers are unaffected. The repositories construct these operations by name and call toRequestBody() on them, and the class names, constructor parameters and resource ids are all the same as before. Each operation is still a GraphQueries, now through one more level, so code typed against GraphQueries keeps accepting it. Since both new classes are sealed, a when elsewhere that lists every single operation also stays exhaustive. No sender consults the new distinction yet, so nothing is retried that was not retried before.

The opening comment needs attention too. It says that each subclass pairs an operation with its values, which stops being true once two of the subclasses are only kinds. I reword it to speak of operations and add a sentence about the two kinds. The comment on the singleton objects stays correct, because the new level gives them no properties of their own.

A test should pin the classification where a mistake would cost something. Both coupon operations and SubscribeFcmRegistrationTokenToTopic should return true, the latter because its resource name invites the wrong answer, and GetCartItemsCountQuery and IsSavedShop should return false. None of this needs Koin, because changesServerState() never touches Resources. I would also serialize IsSavedShop("s1") with the serializer the app uses and check that shopId is the only key, which guards against the new classes ever leaking a field into the variables.

@@ -1,8 +1,10 @@
 /*
- * Each subclass pairs a GraphQL operation, whose text is looked up by a resource id, with the
+ * Each operation pairs a GraphQL text, which is looked up by a resource id, with the
  * values that operation needs. toRequestBody wraps any instance into a GraphRequestBody, using the
  * resolved text as the query and the instance itself as the variables. Operations without
  * arguments are singleton objects, and operations with arguments are data classes holding them.
+ * Every operation extends ReadOperation or WriteOperation, which says whether sending it can change
+ * data on the server.
  * The query provider is fetched from Koin the first time Resources is used, so Koin must be
  * started before any request body is built.
  */
@@ -29,6 +31,21 @@
 ) {
 
     /**
+     * Tells whether sending this operation can change data on the server. A read can be sent again
+     * after a lost response, while a repeated write may take effect twice.
+     *
+     * There is no else branch, so an operation that extends GraphQueries directly, without choosing
+     * a kind, does not compile. This is a function and not a property, so that no serializer can
+     * take the answer for one of the operation's variables.
+     */
+    fun changesServerState(): Boolean {
+        return when (this) {
+            is ReadOperation -> false
+            is WriteOperation -> true
+        }
+    }
+
+    /**
      * The variables field receives this instance, so the subclass's constructor properties supply
      * the operation's variables.
      */
@@ -51,75 +68,92 @@
     }
 
     /**
+     * An operation that only fetches data, so sending it again leaves the server as it was. The
+     * resource id is only forwarded, which keeps the transient queryResId its single stored copy.
+     */
+    sealed class ReadOperation(queryResId: Int) : GraphQueries(queryResId)
+
+    /**
+     * An operation that creates, changes or removes something on the server. What the operation does
+     * decides this, not the prefix of its resource name. Some writes may be harmless to repeat, but
+     * this type makes no promise about that.
+     */
+    sealed class WriteOperation(queryResId: Int) : GraphQueries(queryResId)
+
+    /**
      * The singleton objects carry no properties beyond queryResId, so they build a request whose
      * only content comes from the query text.
      */
-    object GetCartItemsCountQuery : GraphQueries(QueryRes.query_cart_items_count)
+    object GetCartItemsCountQuery : ReadOperation(QueryRes.query_cart_items_count)
 
     object UpdateUserNotificationSeenDate :
-        GraphQueries(QueryRes.mutation_update_user_notification_seen_date)
+        WriteOperation(QueryRes.mutation_update_user_notification_seen_date)
 
     object GenerateZibetIxmerioJwtToken :
-        GraphQueries(QueryRes.mutation_generate_zibet_ixmerio_jwt_token)
+        WriteOperation(QueryRes.mutation_generate_zibet_ixmerio_jwt_token)
 
     data class UpdateFcmRegistrationToken(val input: UpdateFcmRegistrationTokenInput) :
-        GraphQueries(QueryRes.mutation_update_fcm_registration_token)
+        WriteOperation(QueryRes.mutation_update_fcm_registration_token)
 
+    /**
+     * The resource name starts with query, but subscribing a token to a topic changes the server's
+     * data, so this is a write.
+     */
     data class SubscribeFcmRegistrationTokenToTopic(val input: SubscribeFcmRegistrationTokenToTopicInput) :
-        GraphQueries(QueryRes.query_subscribe_fcm_registration_token_to_topic)
+        WriteOperation(QueryRes.query_subscribe_fcm_registration_token_to_topic)
 
     data class IssueUserAccountCouponByCouponPack(val input: IssueUserAccountCouponByCouponPackInput) :
-        GraphQueries(QueryRes.mutation_issue_user_account_coupon_by_coupon_pack)
+        WriteOperation(QueryRes.mutation_issue_user_account_coupon_by_coupon_pack)
 
     data class UpdateUserAdNotiStatus(val input: UpdateUserAdNotiStatusInput) :
-        GraphQueries(QueryRes.mutation_update_user_ad_noti_status)
+        WriteOperation(QueryRes.mutation_update_user_ad_noti_status)
 
     data class UpdateUserAppNotiStatus(val input: UpdateUserAppNotiStatusInput) :
-        GraphQueries(QueryRes.mutation_update_user_app_noti_status)
+        WriteOperation(QueryRes.mutation_update_user_app_noti_status)
 
     /**
      * Unlike most operations here, Metadata passes plain fields instead of an input wrapper; adid
      * is nullable, so a missing advertising id can still be sent.
      */
     data class Metadata(val platform: String, val adid: String?) :
-        GraphQueries(QueryRes.query_metadata)
+        ReadOperation(QueryRes.query_metadata)
 
     data class CreateBrazeUserMutation(val input: CreateBrazeUserInput) :
-        GraphQueries(QueryRes.mutation_create_braze_user)
+        WriteOperation(QueryRes.mutation_create_braze_user)
 
     data class SetUserAttributeQuery(val input: SetUserAttributeInput) :
-        GraphQueries(QueryRes.mutation_set_user_attribute)
+        WriteOperation(QueryRes.mutation_set_user_attribute)
 
     data class SetUserAccountNightlyAdNotiAgreed(val input: SetUserAccountNightlyAdNotiAgreedInput) :
-        GraphQueries(QueryRes.mutation_update_user_nightly_ad_noti_status)
+        WriteOperation(QueryRes.mutation_update_user_nightly_ad_noti_status)
 
     data class IssueUserAccountCouponByPolicyIdList(val input: IssueUserAccountCouponByPolicyIdListInput) :
-        GraphQueries(QueryRes.mutation_issue_user_account_coupon_by_policy_id_list)
+        WriteOperation(QueryRes.mutation_issue_user_account_coupon_by_policy_id_list)
 
     data class GetProductShopInfo(val productId: String) :
-        GraphQueries(QueryRes.query_get_product_shop_info)
+        ReadOperation(QueryRes.query_get_product_shop_info)
 
     /**
      * Takes a list, so one request can check several products at once.
      */
     data class IsSavedProduct(val productIdList: List<String>) :
-        GraphQueries(QueryRes.query_is_saved_product)
+        ReadOperation(QueryRes.query_is_saved_product)
 
-    data class IsSavedShop(val shopId: String) : GraphQueries(QueryRes.query_is_saved_shop)
+    data class IsSavedShop(val shopId: String) : ReadOperation(QueryRes.query_is_saved_shop)
 
     /**
      * Saving and removing a product both take the shop id and product id, so the same pair of
      * values identifies the saved entry in both calls.
      */
     data class SaveUmdProduct(val shopId: String, val productId: String) :
-        GraphQueries(QueryRes.mutation_save_umd_product)
+        WriteOperation(QueryRes.mutation_save_umd_product)
 
     data class RemoveUmdSavedProduct(val shopId: String, val productId: String) :
-        GraphQueries(QueryRes.mutation_remove_umd_saved_product)
+        WriteOperation(QueryRes.mutation_remove_umd_saved_product)
 
-    data class SaveUmdShop(val shopId: String) : GraphQueries(QueryRes.mutation_save_umd_shop)
+    data class SaveUmdShop(val shopId: String) : WriteOperation(QueryRes.mutation_save_umd_shop)
 
     data class RemoveUmdSavedShop(val shopId: String) :
-        GraphQueries(QueryRes.mutation_remove_umd_saved_shop)
+        WriteOperation(QueryRes.mutation_remove_umd_saved_shop)
 
 }
